The rule builder lets a caller restrict a plain rule to a data type, but only a plain rule. A rule that starts with a scale range or a single scale limit cannot be restricted to a type at the same point. The type-restricting entry point also resets both scales, so the two features cannot be combined through the builder's own API. Callers who want "this type, only between these scales" have to work around the typed chain themselves. The builder should offer the type restriction for scale-range and scale-limit rules too, and it should apply that restriction the same way for all three kinds of rule.

Today the builder has three ways to open a rule. beginRule and beginRuleOfType both go through openRule, which creates a fresh BuilderContext for the builder's data type, pushes a false negation flag and clears both scale fields. withScaleRange and withScaleLimit go through their own private openers, which do the same stack setup but set maxScale and minScale. withScaleLimit sets only the bound chosen by the ScaleLimitType. endRule later pops the rule, copies the non-null scales onto it and appends it.

The type restriction lives only in beginRuleOfType. There it takes the NestedBuilder returned by openRule, holds it as a raw NestedBuilder, calls withType on it and returns it. The comment says the raw type is used so withType can be applied to the freshly opened rule before it is returned. That suggests withType's signature probably does not fit the NestedBuilder<RuleBuilder, RuleBuilder> chain that callers hold, and calling it from outside would either need the same raw trick or break the fluent chain. I still have to check that against NestedBuilder, but the raw cast in this class is strong evidence.

That leaves a gap. Because openRule sets both scales to null, beginRuleOfType always produces a rule without scale bounds. The scale entry points never touch the type. So there is no single call on RuleBuilder that opens a rule that is both typed and scale-limited. The stack and scale fields are per-builder, so a caller cannot open a typed rule and then add scales with a second begin call either. The second call starts a new stack and the first rule is lost.

I want two new public entry points that mirror the existing ones: withScaleRangeOfType(aType, aMaxScale, aMinScale) and withScaleLimitOfType(aType, aLimitType, aScale). Their names follow the existing beginRuleOfType pattern, so callers find them next to the untyped variants. Each first opens the rule exactly as its untyped sibling does, through the private beginScaleRange or beginScaleLimit with a false negation flag, so the scale fields are set just as today. Then it applies the type restriction to the returned step.

The restriction itself belongs in one place. I pull the raw withType call out of beginRuleOfType into a private restrictToType helper. It takes the typed NestedBuilder, calls withType through a raw reference and returns the original typed reference. beginRuleOfType then becomes a one-liner over openRule, and the two new methods use the same helper. Returning aStep rather than the raw variable keeps the generic return type without a further cast. The returned object is the same one the old code returned, because the old code also ignored whatever withType returned. I keep the existing comment about the raw type on the helper, since that is where the raw call now lives, and I add a SuppressWarnings for the unchecked call.

I considered adding a type parameter to the existing withScaleRange and withScaleLimit, or giving them a nullable type argument. That would change signatures other code may rely on, and a null type would mean calling withType with null, whose effect I do not know. Separate methods keep every current caller untouched. I also considered a setter that stores a pending type for the next rule. That would be one more field carried across begin calls, on top of the stack and scale fields the header already warns about, and it would make rule boundaries even easier to get wrong.

The argument order of the new range method follows withScaleRange: type first, then max, then min. I repeat the "max first, then min" warning in its Javadoc, because that order is the easy thing to get wrong. The limit variant takes the type, then the ScaleLimitType, then the scale, matching withScaleLimit.

Here is an example. withScaleRange(50000, 1000) today opens a rule that, once ended, carries max scale 50000 and min scale 1000 and no type restriction beyond the builder's context. withScaleRangeOfType(type, 50000, 1000) opens the same rule with the same two scales, and withType(type) has been applied before the caller sees the step. In the same way, withScaleLimit(MAX, 5000) gives max 5000 and no min. withScaleLimitOfType(type, MAX, 5000) gives max 5000, no min, and the type restriction. beginRuleOfType(type) behaves as before: no scales, type applied.

There are a few edge cases. The new methods do not change the one-rule-at-a-time rule. They replace the stack and scale fields just as every other opener does, so an unfinished earlier rule is still lost if a new one begins. The negation flag stays false in all of them, and endRule still pops and ignores it. What a null aType does is up to withType, exactly as with beginRuleOfType today. Since the stack is still built from the builder's own dataType, the FeatureTypeStyle name and feature type name produced by buildRule still come from the builder's type, not from the per-rule type.

Besides the two new methods and the helper, the class header comment needs a sentence about the OfType variants. It currently describes the begin and with methods only in terms of the negation flag and the scale fields, and a reader should know the type restriction is available on all three kinds of opener. The Javadoc on withScaleRange stays as it is.

A test should pin down that withScaleRangeOfType followed by build yields a rule with both scales set to the passed values in the right order. It should also check that withScaleLimitOfType with MIN sets only the min scale and with MAX only the max scale. In each case the rule should be restricted to the given type in the same way beginRuleOfType restricts it. A regression check that beginRuleOfType still yields a typed rule with no scales guards the helper extraction.

@@ -3,7 +3,9 @@
  * with method starts a fresh stack holding a negation flag, sets the scale fields, and returns a
  * NestedBuilder whose build ends in endRule. endRule pops the finished rule, applies the scales
  * and appends the rule. Because the stack and the scales are fields, one rule must end before the
- * next begins; buildRule then wraps every collected rule.
+ * next begins; buildRule then wraps every collected rule. The OfType variants open the same kind
+ * of rule and additionally restrict it to a data type, in the same way for plain rules, scale
+ * ranges and scale limits.
  */
 package com.luciad.internal.ogc.sld.builder;
 
@@ -38,10 +40,7 @@
   }
 
   public NestedBuilder<RuleBuilder, RuleBuilder> beginRuleOfType(TLcdDataType aType) {
-    // Raw type: withType is applied to the freshly opened rule before it is returned.
-    NestedBuilder step = openRule(false);
-    step.withType(aType);
-    return step;
+    return restrictToType(openRule(false), aType);
   }
 
   private NestedBuilder<RuleBuilder, RuleBuilder> openRule(boolean aNegated) {
@@ -53,10 +52,31 @@
   }
 
   /**
+   * Restricts a freshly opened rule to the given data type and returns the same step.
+   */
+  @SuppressWarnings("unchecked")
+  private NestedBuilder<RuleBuilder, RuleBuilder> restrictToType(NestedBuilder<RuleBuilder, RuleBuilder> aStep,
+                                                                 TLcdDataType aType) {
+    // Raw type: withType is applied to the freshly opened rule before it is returned.
+    NestedBuilder step = aStep;
+    step.withType(aType);
+    return aStep;
+  }
+
+  /**
    * The arguments are max first, then min.
    */
   public NestedBuilder<RuleBuilder, RuleBuilder> withScaleRange(double aMaxScale, double aMinScale) {
     return beginScaleRange(false, aMaxScale, aMinScale);
+  }
+
+  /**
+   * Opens a scale range rule restricted to the given data type.
+   * The scale arguments are max first, then min, as for withScaleRange.
+   */
+  public NestedBuilder<RuleBuilder, RuleBuilder> withScaleRangeOfType(TLcdDataType aType, double aMaxScale,
+                                                                      double aMinScale) {
+    return restrictToType(beginScaleRange(false, aMaxScale, aMinScale), aType);
   }
 
   private NestedBuilder<RuleBuilder, RuleBuilder> beginScaleRange(boolean aNegated, double aMaxScale,
@@ -70,6 +90,16 @@
 
   public NestedBuilder<RuleBuilder, RuleBuilder> withScaleLimit(ScaleLimitType aLimitType, double aScale) {
     return beginScaleLimit(false, aLimitType, aScale);
+  }
+
+  /**
+   * Opens a scale limit rule restricted to the given data type.
+   * Only the bound chosen by the limit type is set, as for withScaleLimit.
+   */
+  public NestedBuilder<RuleBuilder, RuleBuilder> withScaleLimitOfType(TLcdDataType aType,
+                                                                      ScaleLimitType aLimitType,
+                                                                      double aScale) {
+    return restrictToType(beginScaleLimit(false, aLimitType, aScale), aType);
   }
 
   private NestedBuilder<RuleBuilder, RuleBuilder> beginScaleLimit(boolean aNegated, ScaleLimitType aLimitType,
